The download and upload phases of a speed test are not cleanly closed. A measurement can outlive its phase, so starting the test again soon after a result can throw the new run onto the result screen, and an upload error screen can later turn into a result. A measurement that ends early without any speed leaves the test stuck.

Once a phase finishes, is restarted or is started again, its old measurement and time limit must no longer affect the screen. An error must stay on screen. A phase that ends without a speed should move on immediately. Keep the seven-second limit.

Each phase today consists of two unrelated coroutines in viewModelScope: one collects the use case, and the other waits with delay(7000) and then inspects the first. The only reference to the collecting job is a local variable, uploadTestJob or downloadTestJob, captured by the waiting coroutine. Nothing else in the class can stop either coroutine, so both outlive the phase they belong to whenever the collection stays open.

The worst consequence comes from the check on currentState. When the 7000 ms are over and uploadTestJob is still active, the watchdog cancels it and asks whether currentState.uploadSpeed is 0f. That question is meant for the run that started the watchdog, but currentState belongs to whichever run is on screen at that moment. A restart puts the screen back to TestScreen and presumably zeroes the speeds as well, so an old watchdog can mistake a fresh run for one that never measured anything.

Take an upload that reports 12 after 2 s and whose flow stays open. Its animation finishes at 4 s, the result appears, and the user starts again at 5 s. At 7 s the old watchdog finds its job active, cancels it, reads uploadSpeed as 0f and calls onFinishUploadTestAnimation. The new run, which is only two seconds into its download, gets an interstitial call, a stored time and a switch to ResultScreen. With the new lines the upload job is cancelled at 4 s, so nothing from it is left to fire at 7 s.

The same watchdog also ignores errors. The comment in onStartUploadTest says that an error sends the screen to ErrorScreen, but an error does not necessarily close the flow. If an upload error arrives at 2 s and the flow stays open, uploadSpeed is still 0f at 7 s, so the error screen is replaced by a result. In the download phase the equivalent path sets testMode to UploadTest behind the error screen, which is less visible but equally wrong.

The opposite gap is a flow that completes early. If the download collection ends after 1 s without a speed, isActive is false at 7 s and the watchdog does nothing at all. testMode stays at DownloadTest, and since the finish event is tied to an animation, the screen probably has nothing to animate and never sends it. Under the new lines the end of the measurement itself is noticed, so this case moves on to UploadTest after about 1 s.

All three problems share one cause, which is that a phase has no single owner. I therefore give each phase one Job that covers both the measurement and its time limit, and keep those jobs in the downloadTestJob and uploadTestJob properties, next to timerJob, which is already handled this way. Cancelling the property then removes everything the phase could still do. The two handlers also share one implementation of the limit, launchTestPhase, instead of two copies that can drift apart.

I considered a smaller repair, such as a run counter that the watchdog compares before acting. It would stop the wrong jump, but the old collection would still write its late speeds into the new run. It would also need a check in every branch that touches the state. Cancellation solves this at the source, and the code already relies on these collections being cancellable.

A single shared property for both phases looks tempting, but I prefer two. If a late or repeated OnFinishDownloadTestAnimation arrives while the upload is already running, cancelling a shared job would kill the upload measurement. With separate properties that event cancels only a download job that is already over, and it sets testMode to UploadTest again, as it does now.

The time limit needs some care. Wrapping the collection directly in withTimeoutOrNull would be shorter, but that call returns only after its block has really stopped, and a network measurement may be slow to react to cancellation. The present watchdog calls cancel and moves on without waiting. To keep that, the measurement runs as a child coroutine and only its join sits inside withTimeoutOrNull. The join gives up promptly at 7000 ms, the child is cancelled, and the phase decides what to do next without waiting for it.

After the wait, the phase moves on by itself only if the reported speed is 0f and the screen is not ErrorScreen. A phase that has reported a speed is left to its animation, as before. The callback it uses is the same finish handler that the event uses, so that handler ends up cancelling the very job that calls it. This is harmless: the phase has no suspension point left, and the handler launches its own coroutine directly in viewModelScope rather than as a child of the phase.

The finish handlers cancel their job before launching anything, so a late speed or error can no longer alter a phase that is over. This does mean that a speed arriving after the animation has finished is dropped, whereas today it could still be collected until the limit. I think that is right, because the displayed result should not change or turn into an error afterwards, but it is worth checking that the screen sends the finish event only for its final animation.

In onClickStartTestAgain the two cancellations go beside the existing timerJob?.cancel(), ahead of setState, so no old collection can overwrite the freshly reset state. The start handlers also cancel their own previous job. If the screen sends OnStartUploadTest twice, the second measurement replaces the first and gets a full limit of its own, instead of two collections competing for the same network and the same field.

The public surface does not move. The constructor is registered through viewModelOf and the screen obtains the model through koinViewModel, and neither is affected because every new member is private. I keep 7000 ms as the limit and only give it a name, since both phases now read it from one place. The collection bodies remain where they are, so the thresholds for a fast result are not part of this work.

Tests should use virtual time and fake use cases whose flows stay open on demand. One should finish an upload at 4 s, restart at 5 s, advance past 7 s and check that screenState is still TestScreen. Another should emit an upload error on an open flow and check that ErrorScreen survives the limit. A third should complete the download flow without a speed and expect UploadTest at once. The last should keep a silent flow open and check that the phase moves on at 7000 ms and not before.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time that one test phase, download or upload, may keep measuring.
+ */
+private const val TEST_PHASE_TIMEOUT_MILLIS = 7000L
 
 class SpeedTestViewModel(
     private val downloadTestUseCase: DownloadTestUseCase,
@@ -37,6 +43,18 @@
      * cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the download phase, which is its measurement together with its time limit. It is
+     * cancelled when the phase finishes, is started again or the whole test is restarted.
+     */
+    private var downloadTestJob: Job? = null
+
+    /**
+     * Holds the upload phase in the same way as downloadTestJob. The two are kept apart so that a
+     * late finish event of one phase cannot stop the other.
+     */
+    private var uploadTestJob: Job? = null
 
     /**
      * Starts on the test screen in Idle mode with zero speeds and an empty time label.
@@ -187,6 +205,9 @@
     private fun onClickStartTestAgain() {
         viewModelScope.launch {
             timerJob?.cancel()
+            // Stopped before the reset so that an old run cannot write into the new one.
+            downloadTestJob?.cancel()
+            uploadTestJob?.cancel()
             setState {
                 copy(
                     screenState = SpeedTestScreenState.TestScreen,
@@ -208,9 +229,11 @@
 
     /**
      * The steps run in order inside one coroutine: the interstitial call, then a collect that
-     * suspends until the set-time flow completes, and only then the switch to ResultScreen.
+     * suspends until the set-time flow completes, and only then the switch to ResultScreen. The
+     * upload phase is cancelled beforehand, so late speeds and errors cannot change the result.
      */
     private fun onFinishUploadTestAnimation() {
+        uploadTestJob?.cancel()
         viewModelScope.launch {
             interstitialShowManager.showInterstitialWithTapCounterCheck()
             val currentTime = System.currentTimeMillis()
@@ -220,15 +243,21 @@
     }
 
     private fun onFinishDownloadTestAnimation() {
+        downloadTestJob?.cancel()
         viewModelScope.launch {
             setState { copy(testMode = TestMode.UploadTest) }
         }
     }
 
     private fun onStartUploadTest() {
+        uploadTestJob?.cancel()
         // Upload counts as fast above 5, while download counts as fast above 10. An error sends
-        // the screen to ErrorScreen.
-        val uploadTestJob = viewModelScope.launch {
+        // the screen to ErrorScreen. Without any speed, the upload finish runs directly so the
+        // screen still reaches the result.
+        uploadTestJob = launchTestPhase(
+            reportedSpeed = { currentState.uploadSpeed },
+            onNoSpeed = { onFinishUploadTestAnimation() }
+        ) {
             uploadTestUseCase.buildRequest(null).collect {
                 when (it) {
                     is Resource.Success -> {
@@ -244,22 +273,15 @@
                 }
             }
         }
-        // This acts as a watchdog. After 7 s, a collection that is still running is cancelled. If
-        // no speed has been reported yet, the upload finish runs directly so the screen still
-        // reaches the result. A job that ended earlier is left alone.
-        viewModelScope.launch {
-            delay(7000)
-            if (uploadTestJob.isActive) {
-                uploadTestJob.cancel()
-                if (currentState.uploadSpeed == 0f) {
-                    onFinishUploadTestAnimation()
-                }
-            }
-        }
     }
 
     private fun onStartDownloadTest() {
-        val downloadTestJob = viewModelScope.launch {
+        downloadTestJob?.cancel()
+        // Without any speed, the test moves on to UploadTest.
+        downloadTestJob = launchTestPhase(
+            reportedSpeed = { currentState.downloadSpeed },
+            onNoSpeed = { onFinishDownloadTestAnimation() }
+        ) {
             downloadTestUseCase.buildRequest(null).collect {
                 when (it) {
                     is Resource.Success -> {
@@ -275,15 +297,27 @@
                 }
             }
         }
-        // This is the same watchdog for download. With no reported speed after 7 s, it moves the
-        // test on to UploadTest.
-        viewModelScope.launch {
-            delay(7000)
-            if (downloadTestJob.isActive) {
-                downloadTestJob.cancel()
-                if (currentState.downloadSpeed == 0f) {
-                    onFinishDownloadTestAnimation()
-                }
+    }
+
+    /**
+     * Runs measure until it ends by itself or the time limit is reached, whichever comes first. If
+     * no speed has been reported by then, onNoSpeed moves the test on, unless the error screen is
+     * showing. Cancelling the returned job stops the measurement and the time limit together.
+     */
+    private fun launchTestPhase(
+        reportedSpeed: () -> Float,
+        onNoSpeed: () -> Unit,
+        measure: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val measurement = launch { measure() }
+            // Only the join is timed, so a measurement that is slow to react to cancellation
+            // cannot hold up the test.
+            withTimeoutOrNull(TEST_PHASE_TIMEOUT_MILLIS) { measurement.join() }
+            measurement.cancel()
+            val hasFailed = currentState.screenState == SpeedTestScreenState.ErrorScreen
+            if (!hasFailed && reportedSpeed() == 0f) {
+                onNoSpeed()
             }
         }
     }
